Tapping the pricing button on a goods row can open the wrong item. The button reports the position the row had when it was last bound. Changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shift rows without rebinding them, so after one of these a tap can reach a neighbouring item or a position that no longer exists.

The same problem hits a recycled row whose new item is null. It keeps its previous click handler and reports the old row.

A tap should always report the row's current position. Taps on rows with no position or no item should do nothing.

Today the click handler is set inside onBindViewHolder, and only when the item is not null. The anonymous View.OnClickListener captures the `final int position` argument of that bind. On a tap it passes that number to mOnItemClickListener.onItemClick together with holder.itemView. The number is fixed when the row is bound and is only refreshed when RecyclerView binds that holder again.

RecyclerView does not rebind rows whose data did not change. It only moves them. After notifyItemRemoved(0) on a list [A, B, C], the holders showing B and C slide up to positions 0 and 1, but their captured positions stay 1 and 2. A tap on B's "去定价" button then reports 1, which is now C. A tap on C reports 2, which is past the end of the list. The goods list activities build this adapter with type 1 or 2 and register a listener. They very probably look the item up in their own list by the reported position, so the wrong goods is opened or the lookup fails.

There is a second path to the same fault. When the bound item is null, the whole bind block is skipped, including setOnClickListener. A recycled holder therefore keeps the listener from its previous item. Tapping it reports the position of a row it no longer shows.

The usual remedy, and the one I take, is to attach the listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That value tracks pending moves, inserts and removals, so it names the item the row really stands for now. It returns RecyclerView.NO_POSITION while the row is being removed or before its layout settles. In that case the tap is ignored rather than reported with a bogus index.

I also check list.get(pos) for null and ignore such taps. This keeps today's intent that rows with no item never call the listener, and it no longer depends on whether the holder was fresh or recycled. The listener still receives holder.itemView and an int, so the callers' lambdas and anonymous classes compile and behave as before whenever nothing has shifted.

I thought about keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes the shifting case, but a null item would still leave a stale listener behind. It would also keep creating a new listener object on every bind. Setting it once in onCreateViewHolder fixes both and makes the bind method only about display. Moving it there lets onCreateViewHolder keep its ViewHolder in a local, since the handler needs it.

I keep the missing null check on mOnItemClickListener on purpose. Adding one would change what happens when no listener is set, and that is not part of this fault. The comment describing that requirement moves with the listener. The class header comment now says the position is the row's current one. I leave the inflate call and the labelling logic as they are.

A test should bind three non-null items, call notifyItemRemoved(0) after dropping the first, and click the button of the row that showed the second item. The listener should receive 0, where today it receives 1. A second case binds a row, rebinds it to a null item, and clicks. The listener should not be called at all.

@@ -3,7 +3,8 @@
  * rows work in one of two modes, fixed by the type given to the constructor. With type 1 the label
  * and button follow the bean's own isPrice flag; with type 2 they follow merchantIsPrice and the
  * unpriced count. In either mode a stored "classify" of "1" turns the button into an outlined
- * "查看定价" button. Button taps go to the listener set through setOnItemClickListener.
+ * "查看定价" button. Button taps go to the listener set through setOnItemClickListener, with the
+ * row's current adapter position; taps on rows without a position or without an item are ignored.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -47,7 +48,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goodsprice,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time, so a row shifted by
+        // an insert, removal or move still reports the item it shows now. The listener is called
+        // without a null check, so setOnItemClickListener must be called before any button can
+        // be tapped. It receives the row view and the row's current position.
+        holder.goodsprice_edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list.get(pos) == null){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView,pos);
+            }
+        });
+        return holder;
 
     }
 
@@ -134,16 +150,6 @@
                     holder.goodsprice_edit_btn.setText("查看定价");
                 }
             }
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before any button can be tapped. It receives the row view and the position
-            // from this bind.
-            holder.goodsprice_edit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-
         }
 
 
